Every row has a phone icon, but the adapter does nothing with it. It is looked up and then left alone, so a tap on it behaves like a tap anywhere else on the row. Screens that list nannies have no way to react to a call request separately from opening the posting. They also cannot hide the icon where calling makes no sense.

Subclasses should be able to handle taps on the phone icon on their own, with the row position. Callers should be able to switch the icon off. Screens that ignore the new option must keep working exactly as today.

Today getView fills the ViewHolder's phone field through findViewById(R.id.iv_phone) and never touches it again. It sets no listener and no visibility. The only interaction the adapter exposes is the click listener on viewHolder.item, which calls the abstract clickItem(position). The icon therefore looks like a separate call action but has none. A tap on it is probably handled by the parent item layout, since the icon is not clickable and the item layout appears to contain the other controls. That tap ends up in clickItem, the same as a tap on the name or the salary.

I want two things. The first is a hook a subclass can override to learn that the phone icon of a given row was tapped. The second is a switch that hides the icon for screens that do not offer calling.

I will not make the hook abstract like clickItem. The fragment that builds a day-nanny list subclasses the adapter anonymously and overrides only clickItem. An abstract clickPhone would stop that from compiling. Instead I add a non-abstract clickPhone(int position) with a default body that calls clickItem(position). This default matters for a second reason. Once the icon has its own OnClickListener it becomes clickable and consumes the touch, so the parent layout no longer receives it. If the default did nothing, existing screens would silently lose the "tap anywhere on the row opens it" behaviour on the icon. Delegating to clickItem keeps today's result for every subclass that does not override the hook.

For hiding the icon I considered another constructor argument next to showline. Stacking booleans on constructors does not scale, and the three-argument constructor already reads awkwardly. A public setShowPhone(boolean) is simpler. It stores the flag in a new mShowPhone field, defaulting to true so nothing changes for existing callers, and then calls notifyDataSetChanged so rows that are already on screen pick up the change. The setter name is the one thing users must call, so that is the public surface.

In getView, binding has to follow the same rule the file already applies to the divider and the live-in tag. A recycled row carries the previous state, so both branches must set visibility explicitly. When mShowPhone is true the icon becomes VISIBLE and gets a fresh listener that captures the current position. Like the item listener, it is replaced on every bind, so a recycled row reports the position it now shows. When mShowPhone is false the icon becomes GONE and its listener is cleared. Clearing the listener does not reset the clickable flag, but a GONE view receives no touches, so that does not matter.

Take as an example the day-nanny screen, which builds the adapter with showline false and overrides only clickItem. Under the present lines, a tap on the icon in row 3 probably reaches clickItem(3) through the parent. Under the new lines the icon's own listener calls clickPhone(3), and the default body calls clickItem(3), so the outcome is identical. A subclass that overrides clickPhone to start a dial intent receives 3 there instead, and clickItem is not called for that tap. After setShowPhone(false), row 3 shows no icon. A recycled view that had shown it for another row goes to GONE on rebind, and the list refreshes right away because of notifyDataSetChanged.

Nothing else in getView depends on the phone view, so the avatar loading, the new badge, the salary gradient and the divider logic stay as they are. The goodRate view is also unused, but it is unrelated to calling, so I leave it alone.

A test should pin down four things. With default settings, the phone view is VISIBLE and a click on it ends up in clickItem with the right position. With an overriding subclass, the click goes to clickPhone and not to clickItem. After setShowPhone(false), a freshly bound row and a recycled row both report GONE for the phone view. After the flag is turned back on, rebinding shows the icon again with a working listener for the new position.

@@ -57,6 +57,10 @@
      */
     private boolean mShowLine = true;
     /**
+     * Defaults to true, so every row shows the phone icon unless setShowPhone(false) is called.
+     */
+    private boolean mShowPhone = true;
+    /**
      * One parser per adapter, used only by showNew; its pattern includes seconds and is applied to
      * the posting time of each item.
      */
@@ -78,6 +82,14 @@
         this.mDatas = data;
         sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         this.mShowLine = showline;
+    }
+
+    /**
+     * 设置是否显示打电话图标；false 时每一行都隐藏该图标，并立即刷新列表
+     */
+    public void setShowPhone(boolean showPhone) {
+        this.mShowPhone = showPhone;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -225,6 +237,21 @@
             viewHolder.line.setVisibility(View.GONE);
         }
 
+        // 打电话：both branches set visibility for recycled rows, and the listener is replaced on
+        // every bind so it reports the current position.
+        if (mShowPhone) {
+            viewHolder.phone.setVisibility(View.VISIBLE);
+            viewHolder.phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickPhone(position);
+                }
+            });
+        } else {
+            viewHolder.phone.setVisibility(View.GONE);
+            viewHolder.phone.setOnClickListener(null);
+        }
+
         // The listener is replaced on every bind so a recycled row reports its current position,
         // not the one it was created for.
         viewHolder.item.setOnClickListener(new View.OnClickListener() {
@@ -318,6 +345,14 @@
     public abstract void clickItem(int position);
 
     /**
+     * 打电话图标点击事件。默认交给 clickItem，使未重写的子类点击图标时仍与点击整行相同；
+     * 子类重写后，图标的点击不再调用 clickItem
+     */
+    public void clickPhone(int position) {
+        clickItem(position);
+    }
+
+    /**
      * 给文字设置渐变色
      */
     private void setTextViewStyles(TextView textView) {
